The parameter setters of the portlet URL class do not honour the PortletURL contract. Calling setParameters merges the map into what was already set instead of replacing all parameters, so earlier parameters stay in the link. A map whose values are not String arrays is accepted and only fails later, when the link is built, with a ClassCastException escaping toString. Arrays passed in are kept by reference, so changing them afterwards changes the link. Bad input should be rejected when it is set, with IllegalArgumentException, and the stored parameters should stay independent of the caller's arrays.

Today the array variant of setParameter puts the caller's array into params as it is, and setParameters calls params.putAll on whatever map it gets. The only place that cares about the shape of those values is getQueryString, which casts every key to String and every value to String[] and loops over values.length. So all checking happens lazily, at link-building time, far from the code that supplied the bad data.

That laziness has a visible cost. toString only catches IOException, so a ClassCastException from getQueryString, caused by a map holding a plain String value, escapes from toString itself. The same goes for a null array given to setParameter(name, String[]), which ends up as a NullPointerException on values.length. Whoever calls toString, a layout or a JSP tag, gets the failure, not the portlet code that set the parameter.

The second problem is semantic. The PortletURL contract says setParameters replaces the previously set parameters with the new ones. With putAll, a URL that had setParameter("a", "1") and then setParameters with {"b": ["2"]} produces "&a=1&b=2" in HashMap order; the contract expects only "&b=2". The third problem is aliasing: after String[] v = {"x"}; setParameter("k", v); v[0] = "y"; the link contains "&k=y", because the map shares the caller's array.

I want one small private helper that takes a name and an Object, checks that the value is a String[] and returns a clone, throwing IllegalArgumentException otherwise. Both setters use it, so the array variant and the map variant store the same kind of thing. The array variant additionally rejects a null name, since getQueryString would otherwise hand a null key to the encoder. The single-value setParameter keeps its current habit of silently ignoring null name or value; it already builds a fresh array, so it needs nothing, and changing its null handling is not part of this work.

For setParameters I build the checked copies into a fresh HashMap first and only then clear params and put them in. That way a map that fails validation part way through leaves the URL's existing parameters untouched, rather than half-replaced. A null map becomes IllegalArgumentException instead of the NullPointerException putAll throws today. Keys that are not Strings are rejected by an instanceof check before the value is copied.

I considered making getQueryString tolerant instead, skipping values it cannot cast. That would hide bad input silently and still leave setParameters merging, so it fixes neither the contract nor the aliasing. Validating at the setters keeps getQueryString as it is; its casts now always hold, and I only extend its comment to say so. Order of output is still HashMap iteration order, and encoding is still UTF-8, so the produced text for valid input is unchanged apart from the replace semantics.

The pooled path is unaffected: emptyPortletURL still calls params.clear(), and fillPortletURL still leaves params alone, as its comment states. Elements inside an array that are themselves null are not checked here; that stays as it is.

Tests should pin down that setParameters drops parameters set earlier, that a map with a String value throws IllegalArgumentException from setParameters and leaves previous parameters in place, that setParameter with a null array or null name throws IllegalArgumentException, and that mutating the caller's array after setting does not change toString. With setParameters({"c": "3"}) the current code stores it and later toString throws ClassCastException; after the fix setParameters throws IllegalArgumentException and toString still shows the earlier parameters.

@@ -174,17 +174,50 @@
 	}
 
 	/**
-	 * Stores the array itself and replaces any earlier entry for that name.
+	 * Stores a copy of the array and replaces any earlier entry for that name, so later changes
+	 * to the caller's array do not reach the link. A null name or array is rejected here with
+	 * IllegalArgumentException instead of failing later in getQueryString.
 	 */
 	public void setParameter(String name, String[] values) {
-		params.put(name, values);
-	}
-
-	/**
-	 * Entries are copied as they are, and getQueryString casts every value to String[].
+		if (name == null) {
+			throw new IllegalArgumentException("parameter name is null");
+		}
+		params.put(name, copyValues(name, values));
+	}
+
+	/**
+	 * Replaces all parameters set so far with the given ones, as the PortletURL contract asks.
+	 * Keys must be Strings and values String arrays, otherwise IllegalArgumentException is
+	 * thrown; each array is copied. The map is checked before anything is replaced, so a
+	 * rejected map leaves the current parameters as they were.
 	 */
 	public void setParameters(Map parameters) {
-		params.putAll(parameters);
+		if (parameters == null) {
+			throw new IllegalArgumentException("parameters is null");
+		}
+		Map checked = new HashMap();
+		Iterator entries = parameters.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			if (!(entry.getKey() instanceof String)) {
+				throw new IllegalArgumentException("parameter name is not a String: " + entry.getKey());
+			}
+			String name = (String) entry.getKey();
+			checked.put(name, copyValues(name, entry.getValue()));
+		}
+		params.clear();
+		params.putAll(checked);
+	}
+
+	/**
+	 * Returns a copy of a parameter's values, or throws IllegalArgumentException when they are
+	 * not a String array.
+	 */
+	private static String[] copyValues(String name, Object values) {
+		if (!(values instanceof String[])) {
+			throw new IllegalArgumentException("values of parameter " + name + " are not a String[]");
+		}
+		return ((String[]) values).clone();
 	}
 
 	public void setSecure(boolean secure) throws PortletSecurityException {
@@ -358,7 +391,8 @@
 	 */
 	public String getQueryString() throws UnsupportedEncodingException {
 		// Each value becomes "&key=value". Keys and values are URL-encoded in UTF-8. Order
-		// follows HashMap iteration, not the order in which parameters were set.
+		// follows HashMap iteration, not the order in which parameters were set. The setters
+		// store only String keys and String[] values, so the casts below always hold.
 		StringBuffer sb = new StringBuffer();
 		Iterator keys = params.keySet().iterator();
 		while (keys.hasNext()) {
